The resend countdown for a text code is fixed at 120 seconds, and that number is repeated in both the check that decides whether to start and the per-tick arithmetic. A screen that wants a shorter or longer wait, such as the e-mail variant that reuses this countdown, cannot get one without copying the logic. The countdown length should be settable per presenter, when it is built or afterwards. It should default to 120 seconds so that current screens behave exactly as today. Changing it must not disturb a countdown that is already running.

Today `startCountdown` takes the number of seconds since the saved send time. It returns at once when that number is 120 or more. Otherwise it subscribes to a one-second interval and shows `120 - elapsedSeconds - aLong.intValue()` on each tick, finishing when the value drops to 0 or below. The 120 appears twice in code and in several comments. Nothing ties those two uses together, and nothing lets a caller pick another value. The presenter is built with only an activity and a view, so a screen has no way to say it wants a different resend wait.

This matters beyond the phone screen. `LoginEmailPresenter` extends this class and calls `startCountdown(getElapsedSeconds())` for its e-mail code. It therefore inherits the same hard 120 seconds. If a product wants e-mail codes to allow a quicker resend, or phone codes a longer one, the only option now is to copy `startCountdown`, which is `final` and cannot be overridden, into a new method and duplicate the tick logic.

I want the length to be a property of the presenter instance. I will add a `countdownSeconds` field, initialised from a public constant `DEFAULT_COUNTDOWN_SECONDS` of 120. It gets a getter and a `setCountdownSeconds` setter, plus a three-argument constructor that takes the length. The existing two-argument constructor stays and keeps the default. That keeps `new PhoneLoginPresenter(this, this)` in `LoginActivity` working with unchanged behaviour. I considered passing the length as a second parameter to `startCountdown` instead. But the subclass already calls `startCountdown` with one argument, and the length is a setting of the screen rather than of each call, so an instance property fits better.

The setter is `final`, like `getElapsedSeconds` and `startCountdown`, because the new constructor calls it. I don't want a subclass override to run before the subclass is fully built. It rejects zero and negative values with an `IllegalArgumentException`. A length of 0 would make `elapsedSeconds >= totalSeconds` true for any non-negative elapsed time, so the countdown would silently never start. A negative length is meaningless. Failing loudly at configuration time is better than a send button that never locks.

Inside `startCountdown` I read the field once into a local `totalSeconds` before the bound check. The tick observer then uses that local rather than the field. This way a countdown keeps the length it started with even if `setCountdownSeconds` is called while it runs. Otherwise the displayed number could jump, or the finish condition could shift mid-way. The new length takes effect at the next start, and I will state that in the Javadoc of both the setter and `startCountdown`.

The persisted data does not change. `sendVerificationCode` still stores the current time in seconds with `PrefsUtil.putInt("KEY_CONFIG_FILE", "KEY_FLAG_CODE", ...)` and then calls `startCountdown(getElapsedSeconds())`. Only the interpretation of the elapsed value against the total changes. So a send time saved by an older build is still read the same way. If the length is changed between app runs, the resumed countdown simply measures the same elapsed seconds against the new total.

With the default length, the behaviour is identical to today. With 30 seconds elapsed, tick 0 shows 90 and tick 90 shows 0, which marks the countdown finished and disposes it. With 120 elapsed, nothing starts. Now take a presenter set to 60 seconds. With 30 elapsed, tick 0 shows 30 and tick 30 shows 0 and finishes. With 60 elapsed, the method returns immediately, where the fixed code would still have shown 60 remaining. A fresh send gives an elapsed value of about 0, so the countdown starts near 60 instead of 120.

The comments need to follow the code. The file header describes a "120-second" countdown. The comment in `sendVerificationCode` says the countdown starts near "the full 120 seconds". The `startCountdown` Javadoc and the `onNext` example both assume 120 without saying so. I will reword them to speak of the countdown length, mention 120 as the default, and keep the worked examples explicitly tied to that default so they remain true.

Edge cases I keep as they are. If the device clock moves backwards, elapsed can be negative and the countdown shows more than the total. That was already true with 120 and is unrelated to making the length configurable. The `disposable` field is still assigned in `onSubscribe` and disposed on finish, so the failure path that stops the countdown works regardless of the length. Very large lengths are allowed. The arithmetic stays in `int`, and the tick count is converted with `intValue()` as before.

A test should pin down several cases. A presenter built with two arguments reports 120 and behaves as before: 30 elapsed shows 90 on the first tick. A presenter with length 60 shows 30 first for 30 elapsed and does not start at 60 elapsed. Calling the setter with 0 or a negative value throws. Changing the length after `startCountdown` has begun does not change the remaining values of the running countdown, but the next call does use the new length.

@@ -1,6 +1,7 @@
 /*
- * Handles phone login: it checks the input, asks for a text code, runs a 120-second resend
- * countdown, and logs in with a code or with an access token. The send time is kept in
+ * Handles phone login: it checks the input, asks for a text code, runs a resend countdown of
+ * 120 seconds unless another length is set, and logs in with a code or with an access token.
+ * The send time is kept in
  * preferences, so the countdown can go on from the time that has passed; a failed send clears that
  * time and stops the countdown. A successful login stores the token and posts a login event.
  */
@@ -22,8 +23,40 @@
      */
     public Disposable disposable;
 
+    /**
+     * Countdown length used when none is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Length in seconds of the countdowns started from now on.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public PhoneLoginPresenter(Activity activity, LoginView loginView) {
         super(activity, loginView);
+    }
+
+    public PhoneLoginPresenter(Activity activity, LoginView loginView, int countdownSeconds) {
+        this(activity, loginView);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the countdown length in seconds used by later countdowns. A countdown already running
+     * keeps the length it started with.
+     *
+     * @param seconds countdown length, must be greater than 0
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be greater than 0: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     /**
@@ -94,7 +127,7 @@
             return;
         }
         // The send time is saved before the request, so getElapsedSeconds is about 0 at once and
-        // the countdown starts near the full 120 seconds.
+        // the countdown starts near the full countdown length.
         int currentTimeSecond = (int) (System.currentTimeMillis() / 1000);
         PrefsUtil.putInt("KEY_CONFIG_FILE", "KEY_FLAG_CODE", currentTimeSecond);
         startCountdown(getElapsedSeconds());
@@ -139,11 +172,14 @@
     }
 
     /**
-     * Does nothing once 120 or more seconds have passed since the saved send time. Example: a
-     * value of 30 starts a countdown from 90.
+     * Does nothing once the countdown length (120 seconds by default) or more has passed since the
+     * saved send time. Example: with the default length a value of 30 starts a countdown from 90.
+     * The length in force now is kept for this countdown, so a later change only affects the next
+     * one.
      */
     public final void startCountdown(final int elapsedSeconds) {
-        if (elapsedSeconds >= 120) {
+        final int totalSeconds = countdownSeconds;
+        if (elapsedSeconds >= totalSeconds) {
             return;
         }
         RxObserver<Long> tickObserver = new RxObserver<Long>() {
@@ -156,10 +192,10 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Interval sends its first tick, 0, one second after subscribing. Example: with 30
-                // elapsed, tick 0 shows 90, and tick 90 gives 0, which marks the countdown as
-                // finished and disposes it.
-                int remainingSeconds = 120 - elapsedSeconds - aLong.intValue();
+                // Interval sends its first tick, 0, one second after subscribing. Example: with the
+                // default 120 seconds and 30 elapsed, tick 0 shows 90, and tick 90 gives 0, which
+                // marks the countdown as finished and disposes it.
+                int remainingSeconds = totalSeconds - elapsedSeconds - aLong.intValue();
                 boolean finish = false;
                 if (remainingSeconds <= 0) {
                     finish = true;
